The constructor of the holding response bean ends in a long five-way nonzero test that sets the display flag. A block of comments explains that test, and the copy of profLossQty is stranded after it with a note saying the order does not matter. The rule for when a holding is displayable is hard to find and sits inside the field-copying code. It only ever sets the flag to 1, and relies on the int default for 0. The rule should read as one named decision in one place, and the constructor should read as copying followed by the flag. The sent values must not change.

The constructor does two jobs. It copies about two dozen values from the source HoldingEntryBean through this bean's setters, and then it decides whether the row is displayable. The decision is an if statement that ORs five comparisons: getNetHolding(), getSellPending(), getBuyPending(), getPayableHolding() and getReceivableHolding(), each tested with != 0L. When any of them is nonzero it calls setDisplayable(1). When none is, nothing happens and the field keeps its int default of 0. After that block comes setProfLossQty, with a comment whose only purpose is to say that this late position has no effect on the flag.

The awkwardness is structural rather than a wrong result. The business rule for display is buried in the middle of mechanical copying and explained by an inline comment. The 0 case is implicit. A reader has to know that an untouched int field is 0 and that nothing earlier in the constructor touched displayable. The misplaced profLossQty copy needs its own comment to reassure the reader. A reader wanting to know when a holding shows up should not have to scan the copy block for it.

I want the rule to become a private static method that takes the source bean and answers true or false. The constructor then ends with setDisplayable(hasActivity(holdingEntryBean) ? 1 : 0). That single line states both outcomes outright, so the 0 no longer depends on a default value. The profLossQty copy moves up to sit with the other copies, directly after the maintain-margin copy. Its explanatory comment can then go, because there is nothing left to explain.

I considered a varargs helper that loops over the five quantities looking for a nonzero value. That would shorten the expression, but it means passing getNetHolding() and the others as long arguments. I only know that the present code compares them with != 0L. For sell pending, buy pending, payable and receivable, the existing setter calls show that they convert to long. For getNetHolding() nothing in this class passes it anywhere. Keeping the exact comparison expression, moved unchanged into the helper, avoids guessing at its type and keeps the semantics identical. That includes any unboxing the comparison already does if a getter happens to return a wrapper.

The constructor comment that describes the rule moves into the javadoc of the helper, where it belongs. It says that negatives count as nonzero and that holding block, owned quantity and short holdings are not considered. I also keep the point that the check reads the source's getNetHolding(), while the "qty" field is filled from getCurrHoldingQty(). The field comment on netHolding already says this, and the helper is where someone will next look at that discrepancy. I leave the discrepancy itself alone, since changing which quantity drives the flag would change what clients receive.

The field comment on displayable currently says the flag is 1 when the constructor finds activity and "stays at the int default 0 otherwise". After the change the constructor assigns 0 explicitly, so that wording becomes false and has to be reworded. It should say the constructor sets 1 or 0. The remark that a later setDisplayable call can override either value stays true.

Placement of the helper matters a little for readability. I will put it right after setDisplayable, so the rule sits next to the accessor pair of the flag it feeds. It is private static and takes the source bean, so it adds nothing to the public surface. Jackson is driven by the @JsonProperty fields and the getter and setter pairs, and a private static boolean method with a parameter is not a property accessor. The JSON output, including "isDisplay", is therefore unaffected. The values stored are the same. Only the sequence of reads on the source shifts, because getProfLossQty is now read before the five-way check rather than after. These are plain getters on a bean, so the order is not observable.

Two examples to check equivalence. Take a source with net holding 0, sell pending 0, buy pending 50, payable 0 and receivable 0. Today the third comparison is true, so setDisplayable(1) runs and "isDisplay" is 1. With the new code hasActivity returns true and the ternary passes 1, giving the same result. Now take a source where all five are 0 but holding block is 100. Today no branch runs and displayable stays 0. Afterwards hasActivity returns false and setDisplayable(0) is called explicitly, so the value is again 0 and holdingBlock is still copied as 100 into "blkQty".

A negative value is worth pinning too. A source with receivable holding -10 and the other four at 0 gives 1 both before and after, because the test is != 0L, not > 0. A null source still fails with a NullPointerException on the very first getter, getAvgCost(), because the copy lines ahead of the flag are unchanged. The constructor's javadoc about that stays accurate.

A test should build a HoldingEntryBean with each of the five quantities individually nonzero and assert getDisplayable() is 1. It should build one with only holdingBlock, ownedQty or shortHoldings nonzero and assert 0. It should also check that getProfLossQty() equals the source value, now that its copy has moved. One case with a negative receivable confirms that the sign is irrelevant. Another sets the flag through setDisplayable after construction and confirms the override still wins.

@@ -90,8 +90,8 @@
 	private long shortHoldings;
 
 	/**
-	 * Sent as "isDisplay". It is 1 when the constructor finds activity and stays at the int
-	 * default 0 otherwise. A later setDisplayable call can override either value.
+	 * Sent as "isDisplay". The constructor sets it to 1 when the source shows activity and to 0
+	 * otherwise. A later setDisplayable call can override either value.
 	 */
 	@JsonProperty(value = "isDisplay")
 	private int displayable;
@@ -164,18 +164,9 @@
 		setVariationMargin(holdingEntryBean.getVariationMargin());
 		setMaintainMarginValueBlock(holdingEntryBean.getMaintainMarginValueBlock());
 		setMaintainMarginValueCharged(holdingEntryBean.getMaintainMarginValueCharged());
-
-		// A nonzero value of any kind counts, including negatives. Example: net 0, sell pending 0,
-		// buy pending 50 gives displayable 1, while all five at 0 leaves it at 0. Holding block,
-		// owned quantity and short holdings are not part of the test, so a row with only blocked
-		// shares stays 0.
-		if (holdingEntryBean.getNetHolding() != 0L || holdingEntryBean.getSellPending() != 0L
-				|| holdingEntryBean.getBuyPending() != 0L || holdingEntryBean.getPayableHolding() != 0L
-				|| holdingEntryBean.getReceivableHolding() != 0L) {
-			setDisplayable(1);
-		}
-		// Copied after the flag is set; nothing in the flag check depends on this value.
 		setProfLossQty(holdingEntryBean.getProfLossQty());
+
+		setDisplayable(hasActivity(holdingEntryBean) ? 1 : 0);
 	}
 
 	public long getAvailableHolding() {
@@ -354,6 +345,20 @@
 		this.displayable = displayable;
 	}
 
+	/**
+	 * Tells whether a holding is worth displaying: any nonzero net holding, sell pending, buy
+	 * pending, payable holding or receivable holding counts, including negatives. Example: net 0,
+	 * sell pending 0, buy pending 50 gives true, while all five at 0 gives false. Holding block,
+	 * owned quantity and short holdings are not part of the test, so a row with only blocked
+	 * shares is not displayable. This reads the source's getNetHolding(), while "qty" is filled
+	 * from getCurrHoldingQty().
+	 */
+	private static boolean hasActivity(HoldingEntryBean holdingEntryBean) {
+		return holdingEntryBean.getNetHolding() != 0L || holdingEntryBean.getSellPending() != 0L
+				|| holdingEntryBean.getBuyPending() != 0L || holdingEntryBean.getPayableHolding() != 0L
+				|| holdingEntryBean.getReceivableHolding() != 0L;
+	}
+
 	public long getOwnedQty() {
 		return ownedQty;
 	}
